The vote list never learns that it has reached the end. When the server answers a load-more request with no votes, the screen shows a "no new data" toast but keeps offering load-more and keeps advancing the page, so each later attempt asks for an ever higher page that will also be empty. A list that is empty from the first page behaves the same way. Once an empty page comes back, the list should stop offering and requesting further pages until the user pulls to refresh. It should also not leave the page index past the last real page.

Today the success handler treats an empty reply much like a full one. It adds nothing, shows the "没有新数据！" toast, and then always calls `infoListView.setNoMore(false)` before `refreshComplete()`. `currentPage` has already been raised by `onMore` before the request went out, and the existing comment says the empty branch does not lower it. Only `onFailed` steps the page back. So the list never records that there is nothing further, and the next load-more simply asks for the following index.

Take a server with votes on pages 0 and 1 and nothing after. The user scrolls to the bottom three times. The requests go out with pageIndex 1, 2 and 3. Page 2 is empty and shows the toast. Page 3 is empty as well and shows the same toast. The footer probably stays live because `setNoMore(false)` is called every time. After that, `currentPage` sits at 3 even though the last page with data is 1.

I want an explicit end-of-list state in the activity: a boolean `mNoMore` that starts false. When a reply carries no votes, I set it to true. If `currentPage` is above zero, I also step `currentPage` back by one, the same way `onFailed` does, so the index again names the last page that really held data. Then I pass `mNoMore` to `setNoMore` instead of the hard-coded false. That probably makes the list widget hide or disable its more footer. Its exact behaviour still has to be checked, so I don't rely on it alone. `onMore` also checks the flag first. When it is set, `onMore` shows the same "no new data" toast, reasserts `setNoMore(true)`, completes the refresh and returns without touching `currentPage` or the network. Reusing the existing toast text keeps the wording the user already sees for this situation.

I could instead compare the reply size with a page size and stop when a page comes back short. But no page size appears in these lines, and guessing one risks stopping too early. An empty page is the only end signal the current code can trust, so that is the one I use. I could also skip the flag and lean entirely on `setNoMore(true)`. Without knowing how `RefreshListView` handles that call, an `onMore` callback could still arrive. The guard costs a few lines and makes the behaviour certain.

A pull to refresh has to clear the state. `onPullRefresh` already sets `currentPage` to 0, and the success path clears `mVotes` when the page is 0. I reset `mNoMore` to false in that same branch, so a fresh first page reopens load-more. The empty check runs after that branch. An empty page 0 therefore sets the flag back to true, which is right: there is nothing after an empty first page. In that case the step-back is skipped because `currentPage` is not above zero, the same rule `onFailed` uses. A failed pull leaves `mNoMore` as it was. That is acceptable because the list contents did not change either.

With the new lines, the same example plays out like this. Page 1 arrives with votes and `setNoMore(false)` is passed. Page 2 arrives empty, so `currentPage` returns to 1, `mNoMore` becomes true and `setNoMore(true)` is passed. A further scroll to the bottom only shows the toast and sends no request. A pull then asks for page 0, clears the flag and reopens load-more. If the very first request returns nothing, `currentPage` stays 0 and load-more is blocked, where today it would go on to ask for page 1.

The comments need to match. The `currentPage` Javadoc should say the index is also lowered when a load-more page comes back empty. The comment on the empty branch now claims the page is not lowered and that page 3 follows an empty page 2, which will no longer be true, so it has to describe the new end-of-list behaviour instead. Nothing outside the activity changes. `getStartIntent` and the request parameters stay as they are, so launching the screen from the existing test works exactly as before.

A test should pin down four cases. An empty load-more reply leaves `currentPage` one lower than the index it requested. A later `onMore` sends no new request. A successful page-0 reply with votes clears the end state again. An empty page-0 reply blocks load-more while leaving the index at zero.

@@ -51,9 +51,15 @@
 	
 	/**
 	 * Zero-based page index of the last requested page: reset by pull, raised by load-more,
-	 * lowered when a load-more fails.
+	 * lowered when a load-more fails or comes back empty.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Set once a reply brings no votes, so load-more stops asking for further pages; cleared
+	 * when a fresh page 0 arrives after a pull.
+	 */
+	private boolean mNoMore = false;
 
 	private List<Vote> mVotes = new ArrayList<Vote>();
 	private CommonVoteAdapter mVotesListAdapter;
@@ -113,6 +119,12 @@
 		infoListView.setRefreshMore(RefreshListHelp.getRefreshMore(this), new RefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
+				if (mNoMore) {
+					ToastManager.getInstance(CommonVoteActivity.this).makeToast("没有新数据！");
+					infoListView.setNoMore(true);
+					infoListView.refreshComplete();
+					return;
+				}
 				if(!NetWorkUtil.isNetWorkOK(CommonVoteActivity.this)){
 					ToastManager.getInstance(CommonVoteActivity.this).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
 					infoListView.refreshComplete();
@@ -142,19 +154,25 @@
 	                    // no votes.
 	                    if (currentPage == 0) {
 	                    	mVotes.clear();
+	                    	mNoMore = false;
 	                    	mVotesListAdapter.notifyDataSetChanged();
 	                    }
  
-	                    // A null or empty reply only shows a toast and does not lower currentPage,
-	                    // so after an empty page 2 the next load-more asks for page 3.
+	                    // A null or empty reply marks the end of the list: load-more stops until
+	                    // the next pull, and an empty load-more page steps currentPage back so it
+	                    // names the last page that held votes.
 	                    if (content != null && content.size() > 0) {
 	                    	mVotes.addAll(content);
 	                    	mVotesListAdapter.notifyDataSetChanged();
 	                    } else {
+	                    	if (currentPage > 0) {
+	                    		currentPage --;
+	                    	}
+	                    	mNoMore = true;
 	                    	ToastManager.getInstance(CommonVoteActivity.this).makeToast("没有新数据！");
 	                    }
 	                    
-	                    infoListView.setNoMore(false);
+	                    infoListView.setNoMore(mNoMore);
 	                    infoListView.refreshComplete();
                     }
 
